On the "mine" page, a user who has not bound WeChat sees an empty avatar placeholder and a blank space where the nickname belongs. Nothing on the page explains the blank, and tapping the header card does nothing. The only way to bind is the "微信绑定" row further down the menu. The header itself should invite an unbound user to bind WeChat and start the binding flow when tapped.

The header card's avatar and name show only WeChat data. loadHeader puts `WX_nickname` into `custName` and loads `WX_headimgurl` into `headerView`, with `img_my_pic_not` as the fallback image. For an unbound user both are empty, so the card shows a generic picture over a blank line. initViews wires click listeners only to the three stat counters, and onClick tells them apart by reference. The avatar and the name area therefore react to nothing, even though they are the most obvious thing on the page to tap.

Binding already works as a two-step flow. The "Weixin" row calls `Constants.login(context)` when `WX_openid` is empty. The code comes back through `WXEntryActivity.WeixinCode`, and onResume passes it to toBindWeixin, which treats an empty openid as a bind. I want the header to start the same flow for an unbound user, so the result handling stays on one path. I will register `headerView` and `custName` with the existing `onClick(View)` dispatcher instead of giving them their own anonymous listeners, because that matches how the counters are wired. In the new branch I check `App.loginRecord.isEmpty("WX_openid")`, the same test the row and toBindWeixin use.

A bound user who taps the header should get nothing new. Unbinding is destructive, and the row asks for confirmation before it starts. I don't want a stray tap on one's own avatar to lead into that, so the header branch does nothing when an openid is present. Unbinding stays only in the menu row.

I also need text for the blank nickname. I considered writing a placeholder into `custName` inside loadHeader, but a hint fits better. `custName.setHint("点击头像绑定微信")` shows only while the text is empty. loadHeader runs again through refresh() after a bind or unbind, and the text it writes then makes the hint disappear after binding and reappear after unbinding, with no extra branching. This follows how initViews already gives the call-time counter a hint. Everything goes at the end of initViews, after the counter listeners, so the views exist before they are used.

Example: a user with `WX_openid` and `WX_nickname` both empty. Today the header shows the placeholder image with a blank name, and a tap does nothing. After the change the name line reads "点击头像绑定微信", and a tap on the avatar or the line calls `Constants.login(context)`. The returned code then reaches toBindWeixin in onResume as before, and refresh() writes the nickname over the hint. For a bound user whose nickname is "Tom", the header still shows "Tom" and a tap still does nothing. A test should check exactly that: a header tap starts login only while `WX_openid` is empty, and the counter clicks keep their current behaviour. The comment in onClick needs updating to mention the header.

@@ -445,6 +445,12 @@
         // by comparing references.
         layoutCountCustomer.setOnClickListener(this);
         layoutCountProperty.setOnClickListener(this);
+        // The nickname is empty until WeChat is bound, so the hint invites the user to bind. The
+        // avatar and nickname also go through onClick(View), which starts the binding flow while
+        // no WeChat account is bound.
+        custName.setHint("点击头像绑定微信");
+        headerView.setOnClickListener(this);
+        custName.setOnClickListener(this);
         //填充数据
         refreshLayoutCounts();
     }
@@ -669,8 +675,13 @@
     @Override
     public void onClick(View v) {
         // The customer counter switches the main activity to its customer tab, and the call-time
-        // counter opens the call list. The property counter has no action.
-        if (v == layoutCountCustomer) {
+        // counter opens the call list. The property counter has no action. The avatar and nickname
+        // start WeChat binding only while no account is bound; unbinding stays in the menu row.
+        if (v == headerView || v == custName) {
+            if (App.loginRecord.isEmpty("WX_openid")) {
+                Constants.login(context);
+            }
+        } else if (v == layoutCountCustomer) {
             MainAct.getInstance().toTabCustomer();
         } else if (v == layoutCountCallTime) {
             toCallList();
